The clear icon in this EditText always sits on the right and only taps on the right edge clear the text. In right-to-left layouts, such as Arabic or Hebrew, that puts the icon on the start side, where users do not expect it. The icon and its tap area should follow the layout direction and sit at the end: right in left-to-right layouts, left in right-to-left ones.

Today updateClearIcon reads getCompoundDrawables and writes the icon back with setCompoundDrawables into index 2. Those are the absolute left, top, right, bottom slots, so index 2 is always the right side. isClearIconShown checks that same right slot. onTouchEvent measures a hit from getWidth() - getPaddingRight() - the icon's intrinsic width up to getWidth(), which is also the right edge. The header comment already speaks of the end slot, but nothing in the code looks at layout direction. In an RTL layout the icon still shows on the right, which is the start side there.

The widget should use relative compound drawables. TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative return and take start, top, end, bottom. Index 2 then means end, and TextView resolves that to the correct side itself, including after the layout direction is resolved or changes later. I use the compat versions from androidx.core rather than the framework methods, because ContextCompat from that library is already in use and the compat calls avoid depending on the minimum API level. I could instead keep the absolute setter and choose index 0 or 2 from the layout direction. That would have to be redone whenever the direction changes, and in the constructor it would probably run before the direction is known. Writing the slot with the relative setter leaves that resolution to TextView.

The tap test cannot be relative, because MotionEvent x is always measured from the left edge. So onTouchEvent asks ViewCompat.getLayoutDirection whether the view is RTL. If it is, the icon sits at the left and the hit area runs from 0 to getPaddingLeft() plus the icon width. That matches the existing rule, which counts the padding strip outside the icon. Otherwise the current right-side arithmetic stays exactly as it is. The comment in onTouchEvent and the one in isClearIconShown both describe the right side only, so both are corrected. Two imports are needed, TextViewCompat and ViewCompat.

For example, take a width of 600, padding 24 on both sides and an icon width of 48. In LTR the hit area is 528 to 600 today and stays 528 to 600. In RTL it is 528 to 600 today, with the icon drawn on the right. With the change the icon is drawn on the left and the hit area is 0 to 72, so a tap at x = 30 clears the text and a tap at x = 560 now reaches the base EditText. One edge case remains. A drawable the layout puts on the end side is still replaced while the icon shows, as the right drawable is today. Drawables declared with absolute left/right attributes are probably turned into start/end ones once they pass through the relative setter, which needs checking on the search screens that use this widget.

A test should pin down that isClearIconShown is true once the view is focused and not empty in both directions. It should show that the icon lands in relative slot 2. In RTL, an ACTION_UP at x = 30 should empty the text and return true, while one at x = 560 should not. In LTR the current 528 to 600 behaviour should be unchanged.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.landalix.mobile.R;
 
@@ -67,8 +69,9 @@
 
     /** True while the clear icon shows. */
     public boolean isClearIconShown() {
-        // Index 2 is the right slot, where updateClearIcon puts the icon.
-        return getCompoundDrawables()[2] != null;
+        // Index 2 is the end slot, where updateClearIcon puts the icon: the right side in
+        // left-to-right layouts, the left side in right-to-left ones.
+        return TextViewCompat.getCompoundDrawablesRelative(this)[2] != null;
     }
 
     private void updateClearIcon() {
@@ -76,18 +79,25 @@
             return; // called by the super constructor before the icon is loaded
         }
         boolean show = isFocused() && length() > 0;
-        Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // The hit area runs from the icon's left edge to the view's right edge, so the padding
-            // strip right of the icon counts too. Example: width 600, padding 24 and icon 48 give
-            // 528 to 600.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+            // The hit area runs from the icon's inner edge to the view's edge on the end side, so
+            // the padding strip beyond the icon counts too. Example: width 600, padding 24 and
+            // icon 48 give 528 to 600, or 0 to 72 in a right-to-left layout.
+            boolean hit;
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                int iconRight = getPaddingLeft() + mClearDrawable.getIntrinsicWidth();
+                hit = event.getX() >= 0 && event.getX() <= iconRight;
+            } else {
+                int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+                hit = event.getX() >= iconLeft && event.getX() <= getWidth();
+            }
+            if (hit) {
                 setText("");
                 // The up event is consumed, so the base EditText does not handle this tap.
                 return true;
